The banner ad gets lost as people move between screens. All screens share one banner, and a screen only claims it when it explicitly asks, so going back can leave an empty ad area. If the screen that built the banner closes, the banner also disappears from the screen now showing it. A banner that fails twice, or is requested while offline, is never tried again. The banner should always be on the screen in front, stay idle while that screen is in the background, and recover about a minute after a failed or offline attempt.

There is one AdView for the whole app, held in AdViews.bannerView, and loadBannerAd is the only place here that puts it into a container. It takes the container and the unit id as arguments and stores neither in a field; only the listener of a newly built view holds on to the container, for the one immediate retry. After that call the activity has no idea that it is supposed to have a banner, and every problem in the task follows from that.

Take two screens, A and B, that both call loadBannerAd from their own setup. A runs first, finds AdViews.bannerView null, builds the view and becomes its owner through ownBannerView. B then finds a non-null view and shows it in its own container. A view has only one parent, so once it sits in B it is gone from A. When the user goes back, onResume in A only calls super and dispatches ON_RESUME, so A's ad area stays empty unless A happens to ask again.

The ownership rule causes the opposite loss. In onDestroy, the activity that built the view releases it whenever AdViews.bannerView is still that view, without asking who is displaying it. If A finishes itself after opening B, B's banner is detached and destroyed under the user's eyes and nothing replaces it.

Failure has a similar dead end. On the first failure adRetryCount goes from 0 to 1, the view is released and a new one is built with banner_id_retry_1. On the second, the count goes back to 0 and nothing else happens: the failed view stays in AdViews.bannerView with visibility GONE. Every later loadBannerAd call then takes the branch that reuses the existing view, so no fresh banner is built until the owner is destroyed. Without a network the method simply falls through, and that request is lost too.

So the activity has to remember its request. I keep the container and the id in fields, turn loadBannerAd into a thin entry point that records them and delegates, and let onResume put the banner back if it is not inside that container. The signature and the protected visibility stay, because screens such as PlaylistAddSongActivity and ExcludeSongActivity call loadBannerAd with a bottom container and the banner_id string.

I consider giving each activity its own AdView, which would remove the sharing problems altogether. But the code deliberately shares one view, AdViews.bannerView is a static that other classes may well read, and one view per screen would mean a new ad request for every screen opened. Keeping the shared view and making its movements explicit is the smaller behavioural change.

Handing the view itself over when its owner dies is tempting too, but the view is created with the owner as its context, so keeping it would probably keep a destroyed activity alive. Instead the owner still releases it, and then asks the screen currently displaying the banner to build its own. For that I need to know who is displaying it, so a static bannerHost records the last activity that showed it. It is a WeakReference, and the host also clears it in onDestroy, so the static cannot pin an activity.

The order of callbacks matters here. Going back from B to A, A resumes before B is destroyed. If B built the banner, A first takes the existing view over, then B's onDestroy releases it and A, which is the host and resumed, builds a replacement. That costs one extra request, but A ends up with a live banner. If the host is not resumed at that moment nothing is built, because its next onResume finds AdViews.bannerView null and does it then.

When the destroyed screen merely borrowed the banner, and the screen behind it has no banner of its own, the view would otherwise stay attached to a dead layout. So on destroy I detach it whenever it is still inside this activity's container, and destroy it only if this activity built it.

To decide whether the banner is in a container I walk up the parents and do not compare only the direct one. AdUtils.showAdView does the placing, and it may wrap the view in something; the walk gives the right answer either way. Before moving an existing view to a different container I detach it myself, so the move does not depend on what the helper does about an old parent.

The listener needs care as well. Today it acts on whatever AdViews.bannerView holds when it fires, so a late callback from a released view could hide its successor. I make it a named inner class that knows its own view and ignores callbacks once that view is no longer the shared one. It also carries whether one immediate retry is still allowed, which replaces adRetryCount; a counter per activity would drift once a failure is handled by the host and not by the builder. A successful load allows the retry again, which matches the present reset to 0.

With those rules the failure example runs differently. The first failure still leads at once to a view with banner_id_retry_1, now in the host's container. When that one fails too, the view is released, AdViews.bannerView becomes null, and the host tries again with its own id after 60000 ms. Being offline leads to the same delayed attempt. The timer only runs while the screen is resumed and is cancelled in onPause, so a background screen never makes requests. If ads are disabled the method returns before scheduling anything, and that check stays as it is.

Pausing fits the same hooks. onPause pauses the view if it sits in this screen, and onResume resumes it. If B picks up the view in onCreate after A paused it, B's own onResume wakes it; if B asks later, when it is already in front, showBanner resumes it directly. Both hooks do their banner work before the lifecycle listeners are notified, and for a screen that never calls loadBannerAd the container is null and nothing happens.

A test should pin down the navigation cases: open A, open B, go back, and expect the banner's ancestors to include A's container; then finish A while B is resumed and expect a new view in B. It should also check that two failures leave no shared view and one pending attempt, that pausing cancels that attempt, and that a callback from a released view leaves the current one's visibility alone. One thing still has to be checked against AdUtils: that showAdView is content to receive the same view repeatedly, which the existing reuse branch already implies.

@@ -6,7 +6,9 @@
  * request code 1006 stores the granted folder tree URI and runs the operation set by
  * setPendingOperation, or shows a failure toast chosen by that operation. Subclasses call
  * applyTheme and loadBannerAd, which skip work already done by comparing with the last theme
- * applied or by reusing the one shared AdView.
+ * applied or by reusing the one shared AdView. A screen that has called loadBannerAd takes the
+ * shared banner back whenever it resumes, pauses it when it pauses, and tries again later when the
+ * banner could not be loaded.
  */
 package com.search.music.ui.base;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 
@@ -57,7 +62,8 @@
 
 /**
  * Base activity that manages the message and loading dialogs, applies the current theme,
- * loads the banner ad and forwards lifecycle events to registered listeners.
+ * keeps the banner ad on the screen in front and forwards lifecycle events to registered
+ * listeners.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -92,10 +98,30 @@
     private com.search.music.ui.base.lifecycle.LifecycleDispatcher lifecycleDispatcher;
 
     /**
-     * Counts banner retries. The first failure sets it to 1 and triggers one retry, the next
-     * failure resets it to 0, and a successful load also resets it to 0.
-     */
-    private int adRetryCount = 0;
+     * Wait before a banner is tried again after its immediate retry failed or while offline.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 60000;
+
+    /**
+     * The activity that showed the shared banner last. It is held weakly and cleared when that
+     * activity is destroyed, so it never keeps a screen alive.
+     */
+    private static WeakReference<BaseActivity> bannerHost;
+
+    /**
+     * Container and unit id of the last loadBannerAd call; the container stays null on screens
+     * that never asked for a banner.
+     */
+    private ViewGroup bannerContainer;
+    private String bannerUnitId;
+
+    /**
+     * True between onResume and onPause. Delayed banner attempts are only made in that time.
+     */
+    private boolean screenResumed = false;
+
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRetry = () -> restoreBanner();
 
     /**
      * The shared banner view built by this activity, released when this activity is destroyed.
@@ -166,8 +192,8 @@
     /**
      * The dialogs are dismissed before their references are dropped, so no dialog window is left
      * on a destroyed activity. The shared banner is released only if it is still the one this
-     * activity built, so a banner built by another activity stays in place. Listeners get
-     * ON_DESTROY before super runs.
+     * activity built; a banner built by another activity is just taken out of this screen.
+     * Listeners get ON_DESTROY before super runs.
      */
     @Override
     protected void onDestroy() {
@@ -175,27 +201,84 @@
         dismissLoadingDialog();
         loadingDialog = null;
         messageDialog = null;
-        if( ownBannerView != null && AdViews.bannerView == ownBannerView )
-            releaseBannerView();
-        ownBannerView = null;
+        giveUpBanner();
         dispatchLifecycleEvent(com.search.music.ui.base.lifecycle.LifecycleState.ON_DESTROY);
         super.onDestroy();
     }
 
     /**
      * Detaches the shared AdView from its parent, destroys it and clears AdViews.bannerView, so
-     * the next loadBannerAd call builds a new one. It does nothing when no banner exists.
+     * the next screen that needs a banner builds a new one. It does nothing when no banner exists.
      */
     private void releaseBannerView()
     {
         AdView bannerView = AdViews.bannerView;
         if( bannerView != null )
         {
-            if( bannerView.getParent() instanceof ViewGroup )
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            detachBannerView();
             bannerView.destroy();
             AdViews.bannerView = null;
         }
+    }
+
+    /**
+     * Takes the shared AdView out of its parent, if it has one, and keeps it usable.
+     */
+    private void detachBannerView()
+    {
+        AdView bannerView = AdViews.bannerView;
+        if( bannerView != null && bannerView.getParent() instanceof ViewGroup )
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+    }
+
+    /**
+     * Called from onDestroy. When this activity built the banner but another one in front is
+     * showing it, that activity is asked to build its own, since this one has to be released. A
+     * host in the background does so by itself when it resumes.
+     */
+    private void giveUpBanner()
+    {
+        bannerHandler.removeCallbacks(bannerRetry);
+        if( isBannerIn(bannerContainer) )
+            detachBannerView();
+        bannerContainer = null;
+
+        BaseActivity host = getBannerHost();
+        if( host == this )
+        {
+            bannerHost = null;
+            host = null;
+        }
+
+        if( ownBannerView != null && AdViews.bannerView == ownBannerView )
+        {
+            releaseBannerView();
+            if( host != null && host.screenResumed )
+                host.restoreBanner();
+        }
+        ownBannerView = null;
+    }
+
+    private static BaseActivity getBannerHost()
+    {
+        return bannerHost != null ? bannerHost.get() : null;
+    }
+
+    /**
+     * Walks up all parents of the shared banner, so it is also found when it is wrapped in another
+     * layout inside the container.
+     */
+    private static boolean isBannerIn( ViewGroup container )
+    {
+        if( AdViews.bannerView == null || container == null )
+            return false;
+
+        ViewParent parent = AdViews.bannerView.getParent();
+        while( parent != null && parent != container )
+        {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /**
@@ -399,12 +482,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        restoreBanner();
         dispatchLifecycleEvent(com.search.music.ui.base.lifecycle.LifecycleState.ON_RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+        if( isBannerIn(bannerContainer) )
+            AdViews.bannerView.pause();
         dispatchLifecycleEvent(com.search.music.ui.base.lifecycle.LifecycleState.ON_PAUSE);
     }
 
@@ -538,71 +627,144 @@
     }
 
     /**
-     * Nothing happens when ads are disabled or there is no network. One AdView is shared through
-     * AdViews.bannerView, built with a listener bound to the activity that created it and released
-     * when that activity is destroyed. Later calls only show that view in the given container.
+     * Shows the shared banner in the given container and remembers the request, so that the banner
+     * comes back to this container each time the activity resumes. Nothing is shown when ads are
+     * disabled; without a network the request is tried again later while the screen is in front.
      */
     protected void loadBannerAd( ViewGroup viewGroup, String id )
     {
-        if( AdUtils.isAdEnabled(this) && UtilsLib.isNetworkConnect(this))
-        {
-            AdView adView  = AdViews.bannerView;
-            if( adView == null )
-            {
-                // The listener changes the visibility of whatever view AdViews.bannerView holds
-                // when it fires, not necessarily the view it was created with.
-                adView = AdUtils.createAdView(this,id,new AdListener(){
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        super.onAdFailedToLoad(adError);
-                        if( AdViews.bannerView != null )
-                        {
-                            AdViews.bannerView.setVisibility(View.GONE);
-                        }
-
-                        // The failed view is released before the retry so that the call below
-                        // builds a new AdView with banner_id_retry_1.
-                        if( adRetryCount < 1)
-                        {
-                            adRetryCount++;
-                            String bannerId = getString(R.string.banner_id);
-                            if( adRetryCount == 1)
-                                bannerId = getString(R.string.banner_id_retry_1);
-
-                            releaseBannerView();
-                            // The retry reuses the container from the original call and checks
-                            // again whether ads are enabled and the network is connected, so it
-                            // does nothing if either has changed.
-                            loadBannerAd( viewGroup, bannerId );
-                        }
-                        else
-                        {
-                            adRetryCount = 0;
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        if( AdViews.bannerView != null )
-                        {
-                            AdViews.bannerView.setVisibility(View.VISIBLE);
-                        }
-                        adRetryCount = 0;
-                    }
-                });
-                // The chained assignment records the new view both as the shared banner and as
-                // owned by this activity, which onDestroy checks before releasing it.
-                AdUtils.showAdView(this,viewGroup,AdViews.bannerView = ownBannerView = adView);
-            }
-            else
-            {
-                // A banner built by an earlier activity is shown here without this activity taking
-                // ownership, so this activity's onDestroy will not release it.
-                AdUtils.showAdView(this,viewGroup,adView);
-            }
-
+        bannerContainer = viewGroup;
+        bannerUnitId = id;
+        showBanner(id, true);
+    }
+
+    /**
+     * Brings the banner back to this screen if it asked for one. A banner that is still in place
+     * only needs to be resumed.
+     */
+    private void restoreBanner()
+    {
+        if( bannerContainer == null )
+            return;
+
+        if( isBannerIn(bannerContainer) )
+            AdViews.bannerView.resume();
+        else
+            showBanner(bannerUnitId, true);
+    }
+
+    /**
+     * One AdView is shared through AdViews.bannerView and released when the activity that built it
+     * is destroyed. It is built here only when none exists; otherwise the existing one is moved
+     * into this screen's container and the id is not used.
+     */
+    private void showBanner( String id, boolean canRetry )
+    {
+        bannerHandler.removeCallbacks(bannerRetry);
+        if( !AdUtils.isAdEnabled(this) )
+            return;
+
+        if( !UtilsLib.isNetworkConnect(this) )
+        {
+            scheduleBannerRetry();
+            return;
+        }
+
+        AdView adView = AdViews.bannerView;
+        if( adView == null )
+        {
+            BannerListener listener = new BannerListener(canRetry);
+            adView = AdUtils.createAdView(this, id, listener);
+            listener.bannerView = adView;
+            // The view is recorded both as the shared banner and as owned by this activity, which
+            // onDestroy checks before releasing it.
+            AdViews.bannerView = ownBannerView = adView;
+        }
+        else if( !isBannerIn(bannerContainer) )
+        {
+            // Still attached to the screen that showed it last.
+            detachBannerView();
+        }
+
+        bannerHost = new WeakReference<>(this);
+        AdUtils.showAdView(this, bannerContainer, adView);
+
+        // The previous screen paused the view. Before onResume it stays paused, since onResume
+        // wakes it.
+        if( screenResumed && adView != null )
+            adView.resume();
+    }
+
+    /**
+     * Does nothing in the background, where the next onResume restores the banner anyway.
+     */
+    private void scheduleBannerRetry()
+    {
+        bannerHandler.removeCallbacks(bannerRetry);
+        if( screenResumed )
+            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called on the activity showing the banner after the failed view was released. The first
+     * failure is retried at once with banner_id_retry_1, the next one only after a delay.
+     */
+    private void onBannerFailed( boolean canRetry )
+    {
+        if( !screenResumed )
+            return;
+
+        if( canRetry )
+            showBanner(getString(R.string.banner_id_retry_1), false);
+        else
+            scheduleBannerRetry();
+    }
+
+    /**
+     * Listens to one banner view and ignores its callbacks once another view has become the shared
+     * banner. Failures are handled by the activity showing the banner, which may not be the one
+     * that built it.
+     */
+    private class BannerListener extends AdListener
+    {
+        private AdView bannerView;
+
+        /**
+         * False for a view that is itself the immediate retry, until it has loaded once.
+         */
+        private boolean canRetry;
+
+        BannerListener( boolean canRetry )
+        {
+            this.canRetry = canRetry;
+        }
+
+        private boolean isCurrent()
+        {
+            return bannerView != null && bannerView == AdViews.bannerView;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            super.onAdFailedToLoad(adError);
+            if( !isCurrent() )
+                return;
+
+            // The failed view is released so that the next attempt builds a new one.
+            releaseBannerView();
+            BaseActivity host = getBannerHost();
+            if( host != null )
+                host.onBannerFailed(canRetry);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if( !isCurrent() )
+                return;
+
+            bannerView.setVisibility(View.VISIBLE);
+            canRetry = true;
         }
     }
 
